The loader swaps exactly one font name for another, and that pair is fixed inside the lookup. A screen or module that needs a different font served under an existing name has to change every place that asks for it. Let app code register its own font redirects at run time, replace or drop them (the fixed pair included), and ask which path a name ends up at. Names should work with or without an extension, and a redirect with an empty name on either side should be refused. Without any registration, every lookup must resolve as it does today.

getTypeface does two things to a name before it touches the cache. It appends .ttf when the name is non-empty and ends in neither .ttf nor .ttc, and then it compares the result with a single literal and swaps in another literal if they match. That comparison is the whole redirect facility. It works, but it can only ever express one pair, and nobody outside the method can add to it, change it or turn it off.

The need follows from how the loader is used. Many widgets and screens ask for fonts by name, and several of them pass the same literal, iconfont.ttf for instance. When a different font should appear under a name, the choices now are to touch each request or to grow the chain of literal comparisons in the lookup. The second puts decisions that belong to a feature into shared loading code. A small table that the rest of the app can write to removes that pressure, and the existing pair simply becomes its first row.

I considered an extra getTypeface parameter carrying a substitute name. It solves the wrong half of the problem: every caller would still have to know about the substitution and pass it. The existing swap has the right shape, because the requester stays unaware of it. So I keep the swap where it is, ahead of the cache, and only change where the pairs come from.

The table can live on the instance beside typefaceMap or be static beside appContext and listener. I choose static. getInstance tests instance against null with no lock in its signature or around that test, so two early callers could probably each build a loader. For a cache that costs at most a repeated load, but a redirect registered on the loader that loses would silently vanish. A static table also needs no Context, so startup code can register a pair before anyone has asked for the instance. The comment in getInstance should say this, since it already explains what the first call fixes and what later calls ignore.

I make the table a private ConcurrentHashMap from String to String. Lookups and registrations may come from different threads, and the class already relies on that map type. It is private although the neighbouring fields are public, because the keys have to be in normalised form: a raw put of Title would never match, as the lookup searches for Title.ttf. Going through addRedirect ensures both sides get the same treatment as a requested name. A static block puts in the fixed pair, so it is there before any lookup can run.

That means the extension rule is needed in three situations: looking up, registering and dropping. I move it unchanged into normaliseFontPath, with the same three conditions in the same order. Take the name Title. Under the present lines it becomes Title.ttf, fails the literal comparison and goes on to the cache as Title.ttf. Under the new lines, with nothing registered, normaliseFontPath gives Title.ttf, redirects holds nothing for it, and resolveFontPath returns Title.ttf. The cache key is identical.

Now suppose someone calls addRedirect with Title and Heading. The table stores Title.ttf against Heading.ttf, and a request for either Title or Title.ttf resolves to Heading.ttf. Today both can only resolve to Title.ttf. A request for Icons.ttc is left alone by the extension rule before and after, and a redirect may point at a .ttc name just as well. The built-in name, with or without its extension, still resolves to the same replacement as now, because that pair sits in the table from class initialisation.

Existing cache entries need no clearing. The cache is keyed by the path that comes out of resolution, so once Title is redirected the next lookup asks for Heading.ttf and cannot pick up an entry held under Title.ttf. If the redirect is dropped later, the name returns to its own key, and anything cached there is still correct. What a redirect cannot do is reach into views that already hold a Typeface. They keep it until they ask again, and the comment on addRedirect says so.

Chains deserve a deliberate decision. If Title points at Heading and Heading points at Body, following the chain would give Body.ttf, but a pair pointing at each other would then never settle without a visited set. The present swap is a single step, so I keep it that way: Title gives Heading.ttf and Heading gives Body.ttf. It is predictable, it costs one map read, and a loop is impossible by construction. A name redirected to itself is harmless and resolves to itself.

Empty names need care on both sides. The present extension check lets an empty or null path through untouched, and the literal comparison with Objects.equals tolerates null too. ConcurrentHashMap.get does not accept a null key, so resolveFontPath returns an empty or null path at once, and such a path reaches the cache code exactly as it does now. For addRedirect, an empty side can only be a mistake, so it throws IllegalArgumentException with both values in the message. Dropping a redirect for an empty name does nothing, since none can exist.

removeRedirect removes whatever is stored, the built-in pair included. If someone overrides that pair and then drops the override, the name loads its own font and does not fall back to the built-in replacement. Keeping defaults and overrides in separate layers would restore it, but that is more machinery than one pair justifies, and registering it again takes one call. The scope is also worth remembering: redirecting iconfont.ttf changes every icon view that looks it up afterwards. With the comparison gone from the lookup, the Objects import has no remaining purpose and goes too.

Tests should pin down resolveFontPath, which needs no font files, though TextUtils probably means running them with the Android classes available. They should cover the built-in pair with and without its extension, an unregistered Title giving Title.ttf, an empty and a null path coming back unchanged, a registered pair, its replacement by a second registration, its removal, the single step across a chain, and the exception for an empty side. Because the table is shared by the process, each test has to undo what it registers, and one that drops the built-in pair must put it back.

@@ -1,5 +1,7 @@
 /*
- * Loads typefaces once and caches them in a concurrent map keyed by the normalised font path.
+ * Loads typefaces once and caches them in a concurrent map keyed by the resolved font path, which
+ * is the requested name with its extension filled in and any redirect applied. Redirects are shared
+ * by the whole process: one is built in, and addRedirect and removeRedirect change them.
  * getTypeface checks the cache first. It then checks for a file name stored under the path in MMKV
  * and loads that file from the app's files directory when it exists and is non-empty; otherwise it
  * falls back to the app assets through loadFromAssets. getInstance must run before getTypeface,
@@ -16,7 +18,6 @@
 import com.torveria.duapp.common.utils.MmkvUtils;
 
 import java.io.File;
-import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TypefaceLoader
@@ -24,6 +25,15 @@
     public static TypefaceLoader instance;
     public static Context appContext;
     public static TypefaceListener listener;
+    // Maps a normalised font path to the path loaded in its place. Static, so that a redirect can
+    // be registered without a context and holds for whichever instance serves the lookup.
+    private static final ConcurrentHashMap<String, String> redirects = new ConcurrentHashMap<>();
+
+    static
+    {
+        redirects.put("HelveticaNeue-CondensedBold.ttf", "DWSans-Wide-Bold.ttf");
+    }
+
     public ConcurrentHashMap typefaceMap;
     public AssetManager manager;
 
@@ -34,7 +44,8 @@
     public static TypefaceLoader getInstance(Context context)
     {
         // The first call builds the instance from this context's assets; later calls return it and
-        // ignore their context.
+        // ignore their context. Redirects do not belong to the instance, so one registered before
+        // the first call applies as well.
         if (instance == null)
         {
             AssetManager assets = context.getAssets();
@@ -64,19 +75,9 @@
 
     public final Typeface getTypeface(String fontPath)
     {
-        // A name without a .ttf or .ttc extension gets .ttf appended, so "Roboto" becomes
-        // "Roboto.ttf"; an empty path is left unchanged.
-        if (!TextUtils.isEmpty(fontPath) && !fontPath.endsWith(".ttf") && !fontPath.endsWith(".ttc"))
-        {
-            fontPath = fontPath + ".ttf";
-        }
-
-        // One font name is redirected to another file before the cache lookup, so both names
+        // Redirects apply before the cache lookup, so a redirected name and its replacement
         // resolve through the entry stored under the replacement.
-        if (Objects.equals(fontPath, "HelveticaNeue-CondensedBold.ttf"))
-        {
-            fontPath = "DWSans-Wide-Bold.ttf";
-        }
+        fontPath = resolveFontPath(fontPath);
 
         Typeface typeface;
         ConcurrentHashMap map = typefaceMap;
@@ -143,6 +144,51 @@
         return typeface;
     }
 
+    // Makes lookups of one font name load another font, replacing any earlier redirect of that
+    // name. It applies from the next lookup on; typefaces already handed out are not changed.
+    public static void addRedirect(String fontPath, String targetPath)
+    {
+        if (TextUtils.isEmpty(fontPath) || TextUtils.isEmpty(targetPath))
+        {
+            throw new IllegalArgumentException("Empty name in font redirect: " + fontPath + " -> " + targetPath);
+        }
+        redirects.put(normaliseFontPath(fontPath), normaliseFontPath(targetPath));
+    }
+
+    // Drops the redirect of a font name, the built-in one included, so the name loads its own font.
+    public static void removeRedirect(String fontPath)
+    {
+        if (!TextUtils.isEmpty(fontPath))
+        {
+            redirects.remove(normaliseFontPath(fontPath));
+        }
+    }
+
+    // Returns the path that getTypeface loads and caches for a font name.
+    public static String resolveFontPath(String fontPath)
+    {
+        if (TextUtils.isEmpty(fontPath))
+        {
+            return fontPath;
+        }
+
+        // Only one step is taken: a redirect of the target is not followed, so none can loop.
+        String path = normaliseFontPath(fontPath);
+        String target = redirects.get(path);
+        return target != null ? target : path;
+    }
+
+    private static String normaliseFontPath(String fontPath)
+    {
+        // A name without a .ttf or .ttc extension gets .ttf appended, so "Roboto" becomes
+        // "Roboto.ttf"; an empty path is left unchanged.
+        if (!TextUtils.isEmpty(fontPath) && !fontPath.endsWith(".ttf") && !fontPath.endsWith(".ttc"))
+        {
+            return fontPath + ".ttf";
+        }
+        return fontPath;
+    }
+
     public interface TypefaceListener
     {
         void onLog(String msg);
